When the row layout behind this binding drifts from what the code expects, the failures are unhelpful. A view that exists under the expected id but has the wrong type fails with the runtime's bare ClassCastException. So does a root that is not a ConstraintLayout. Neither message says which id was involved. Binding should report such type mismatches as clearly as it already reports missing ids: name the id, the expected class and the actual class. The exception type and the order of checks should stay as they are, so existing callers and tests keep working.

Today bind looks up the two children by id in a fixed order, starting with action_button and then value_text. A missing child breaks out of the labelled block. The code after the block then throws a NullPointerException naming the resource that could not be found. That path is useful. The type side of the lookup gets no such care. The locals are declared as Button and TextView, and findViewById is generic, so the result is cast at the assignment itself. If the view under action_button is, say, a plain TextView, the assignment throws a ClassCastException. Its message comes from the runtime and only says one class cannot be cast to another. It does not say which id or which layout. The root is handled the same way, through the explicit (ConstraintLayout) cast on the return line, and the comment there admits it.

The fix I want keeps these failures as ClassCastException, since that is what anyone catching them today expects. It only gives them a message built the same way as the missing-view message. For a child, that means the resource name from getResources().getResourceName(id), the expected class name and the actual class name. For the root, it means the expected and actual class names.

One option is to catch ClassCastException around the whole block and rethrow it with context. I reject that. It would have to work out afterwards which lookup failed, and it could swallow an unrelated cast failure from inside a view. Instead I fetch each child as a plain View, keep the existing null check and break, and then pass it through a small generic helper. The helper tests type.isInstance(view) and returns type.cast(view). Because it runs right after each lookup, the order of outcomes stays exactly as it is today. A wrong-typed action_button is reported before value_text is ever searched. A missing value_text still produces the NullPointerException naming value_text. The helper takes rootView and id only to build the message, which mirrors how the missing-view path already uses rootView.getResources().

The root check needs care about ordering. Today the root cast happens only after both children are found. So a layout that has a FrameLayout root and also lacks value_text throws the NullPointerException, not the cast failure. I keep that by placing the instanceof ConstraintLayout test just before the constructor call, inside the labelled block. That is the same position the cast occupies now. The comment on that line becomes false, so it has to say what happens instead. The header comment at the top of the file also describes bind as throwing only for the first missing id, and it needs to mention the type check too.

Take action_button bound to a TextView. Under the present lines, the assignment to Button throws a ClassCastException whose message is whatever the runtime produces, with no id in it. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the full resource name of action_button, then " must be a android.widget.Button but was android.widget.TextView". Now take a correct layout whose root is a FrameLayout. Today the cast on the return line throws with a runtime-generated message. After the change, the message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

There are edge cases in the type test. isInstance accepts subclasses, so an AppCompatButton or a material button under action_button still binds exactly as it does today, because those extend Button. Button itself extends TextView, so a Button placed under value_text is accepted as the text view, as it is now. The helper must not reject anything the implicit cast accepts, and isInstance matches the semantics of checkcast, so it doesn't. A null view never reaches the helper, because the null check and break come first.

Nothing outside bind changes. The constructor, the public fields shareButton and shareTextView, getRoot and inflate keep their shapes. The adapter creates the binding through inflate and the view holder reads shareTextView and shareButton, so both keep compiling and get the same objects. inflate still inflates with attachToParent false and hands the new root to bind, which is what the root check expects. No new import is needed, since Class, isInstance and cast come from java.lang. The concat chain matches the existing error style.

A test should cover four things. First, a layout with a TextView under action_button should throw ClassCastException whose message contains the action_button resource name and both class names. Second, a layout with the right children under a non-ConstraintLayout root should throw ClassCastException naming both root classes. Third, a layout missing value_text with a wrong root should still throw the NullPointerException, which pins the ordering. Fourth, a subclass of Button under action_button should bind successfully.

The change is small in surface but touches the core of what this class is for: turning an inflated tree into typed fields, with a clear failure when the tree does not fit. The missing-view path already did that well. Extending the same treatment to type mismatches closes the gap without changing any result a working layout produces.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated row layout, holding its root ConstraintLayout together with a button and a
  * text view that are looked up by id. inflate builds the layout and hands the root to bind. bind
- * resolves both children in order and throws an exception naming the first id it cannot find.
- * Callers then read the public fields instead of repeating the lookups.
+ * resolves both children in order and throws an exception naming the first id it cannot find, or
+ * naming the id, the expected class and the actual class of the first view whose type does not
+ * match. Callers then read the public fields instead of repeating the lookups.
  */
 package app.ui.binding;
 
@@ -50,22 +51,49 @@
             // missing value_text therefore produces a message naming value_text, not
             // action_button.
             id = ViewIdResources.action_button;
-            Button button = rootView.findViewById(id);
-            if (button == null) {
+            View buttonView = rootView.findViewById(id);
+            if (buttonView == null) {
                 break missingId;
             }
+            // A view found under the right id but of the wrong type is reported right away, before
+            // the next lookup, with the id and both class names in the message.
+            Button button = requireType(rootView, id, buttonView, Button.class);
 
             id = ViewIdResources.value_text;
-            TextView textView = rootView.findViewById(id);
+            View textView = rootView.findViewById(id);
             if (textView == null) {
                 break missingId;
             }
+            TextView title = requireType(rootView, id, textView, TextView.class);
 
-            // The cast throws ClassCastException if the root passed in is not a ConstraintLayout.
-            return new ButtonItemBinding2((ConstraintLayout) rootView, button, textView);
+            // The root is checked only once both children are found, so a missing child is still
+            // reported first; a root that is not a ConstraintLayout throws ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
+            return new ButtonItemBinding2((ConstraintLayout) rootView, button, title);
         }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
+    }
+
+    // Returns view as type, or throws ClassCastException naming id, the expected class and the
+    // actual class. Subclasses of type are accepted, as an implicit cast would accept them.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                   @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
